The web page in this pager item gives poor loading feedback. The loading layout disappears only when progress is exactly 90 or 100. It never comes back when the user follows a link inside the page. It can stay up for good when a load fails. Progress reports sent before the callback is attached are lost. The web view also ignores the fragment lifecycle: it keeps running when the fragment pauses and is never torn down with its view. The loading indicator should track every page load inside the item, and the web view should pause, resume and release with the fragment. Links followed in the page should stay inside the item.

Today setupWebView shows allProgress, configures the settings and calls loadUrl with the url field. Only after that does it attach a WebChromeClient. Its onProgressChanged hides the layout when newProgress equals 100, or when it equals exactly 90. Nothing else touches allProgress. No WebViewClient is installed at all.

This has several consequences. First, reports that arrive between loadUrl and setWebChromeClient are lost, as the existing comment admits. On a fast or cached page the 100 report could probably slip through that gap, and the layout would then stay visible. Second, the equality checks mean a load whose progress goes from 70 to 95 and then stalls on a slow resource keeps the loading layout on screen, even though the page is effectively visible. Third, once the layout is hidden, nothing shows it again. When the user taps a link in the page, the new load gives no feedback. Fourth, a failed load has no explicit path that hides the layout.

The missing WebViewClient has one more effect. On the stock platform web view, a navigation without a client is handed to an outside browser. The X5 view probably behaves the same way, so tapping a link may leave the app instead of staying in the pager item.

I want to keep the change inside this fragment's own job: showing one page with a loading indicator. First I attach both clients before loadUrl, so the first events of the initial load reach them. I change the progress rule to newProgress >= 90. That covers both values it hid at before and everything in between. Then I add a WebViewClient from the same Tencent SDK package the file already imports from. It shows the layout in onPageStarted, hides it in onPageFinished, and hides it in onReceivedError. Because a client is now installed, and its default shouldOverrideUrlLoading returns false, links load inside the view. I do not override that method. Keeping the default is the least surprising choice, and it does not change how non-web schemes are treated beyond what the default client does.

To keep the visibility logic in one place, I add two small private helpers, showProgress and hideProgress. The very first visibility call in setupWebView uses showProgress as well. The helpers are private, so nothing outside the class depends on them.

I could have moved the loading into initData instead, since it is empty. But I do not know when BaseFragment calls it relative to createView, so I leave it empty and keep the load in createView. I also considered driving the indicator only from onProgressChanged with a "below 90 means show" rule. Progress values are not guaranteed to restart from zero on every navigation, though, and page-start and page-finish events are the natural signals for that. The 90 threshold stays in place so the layout can go away early when the last few percent drag on.

For the lifecycle, I override onResume and onPause to forward to webView.onResume and webView.onPause. That pauses animations and similar processing, though not scripts, while the fragment is off screen. In onDestroyView I stop loading, detach the web view from its parent if it has one, and call destroy before calling super. The order matters: BaseFragment probably clears the ButterKnife bindings in its own onDestroyView, and the field must still be set when I use it. I call super in onResume first and in onPause last, the usual symmetric order. These overrides assume BaseFragment does not make those methods final, which is probably true for a Fragment base class.

The event order brings a few edge cases. With a redirect, onPageStarted can fire again after an early progress report of 90 or more. It shows the layout again, and the final onPageFinished hides it. onReceivedError can fire alongside onPageFinished; both only hide, so hiding twice does no harm. After destroy the view sends no more callbacks, so the helpers will not touch allProgress after teardown.

The other settings stay exactly as they are: scripts, multiple windows, DOM storage, the database, wide view port, hardware acceleration and nested scrolling. I also update the class header and the comments around the progress logic, because their descriptions of the exact-90-or-100 rule and the late chrome client would otherwise be false.

Two examples. Suppose the initial load reports 10, 60, 95 and then stalls. Today the layout stays visible, because 95 is neither 90 nor 100. With the new rule it hides at 95. Now suppose the user taps a link after the first page has finished. Today allProgress stays GONE during the new load, and the link may even open outside the app. With the client installed, the link loads in the view, onPageStarted makes the layout VISIBLE, and it hides again at 90 or more or on finish.

A test should check that the progress layout is visible right after createView. It should hide for any progress report of 90 or more, but not for 89. It should reappear on a second page start and hide on a received error. Finally, the web view should receive onPause and onResume with the fragment and be destroyed in onDestroyView.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page inside a pager item. createView inflates the layout, binds views and calls
  * setupWebView. setupWebView shows the progress layout, enables scripts, pop-up windows, DOM
- * storage and the database, and requests hardware acceleration on the host window. It then loads
- * url and installs a progress callback that hides the loading layout. initData does nothing, so
- * all setup happens in createView.
+ * storage and the database, and requests hardware acceleration on the host window. It installs a
+ * progress callback and a page client before loading url, so the loading layout follows every
+ * navigation inside the view and hides once a page is nearly done, finished or failed. The web
+ * view is paused and resumed with the fragment and destroyed with its view. initData does
+ * nothing, so all setup happens in createView.
  */
 package com.fenvoza.melon.sixtyqi.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 @SuppressLint("ValidFragment")
 public class ViewPagerItemWebFragment extends BaseFragment {
@@ -47,8 +51,9 @@
 
 
     private void setupWebView() {
-        // The progress layout stays visible until the progress callback reports 90 or 100.
-        allProgress.setVisibility(View.VISIBLE);
+        // The progress layout stays visible until the progress callback reports 90 or more, or
+        // the page finishes loading or fails.
+        showProgress();
 
         WebSettings webViewSettings = webView.getSettings();
         webViewSettings.setSupportMultipleWindows(true);
@@ -60,22 +65,42 @@
         enableHardwareAccel();
         webViewSettings.setDomStorageEnabled(true);
         webViewSettings.setDatabaseEnabled(true);
-        // The chrome client is installed after loadUrl. Progress reports sent before this point do
-        // not reach it.
-        webView.loadUrl(url);
+        // Both clients are installed before loadUrl, so the first progress reports and page
+        // events of the initial load reach them.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The layout is hidden at exactly 90 or 100. A load that jumps past 90 without
-                // reporting 90 still hides it at 100.
-                if (newProgress == 100) {
-                    allProgress.setVisibility(View.GONE);
-                } else if (newProgress == 90) {
-                    allProgress.setVisibility(View.GONE);
+                // Any report of 90 or more hides the layout, so a load that skips past 90 or
+                // stalls near the end is not left behind the loading layout.
+                if (newProgress >= 90) {
+                    hideProgress();
                 }
             }
         });
+        // With a page client installed, links followed in the page load inside this view.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // Each navigation inside the view shows the loading layout again.
+                showProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                hideProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load must not leave the loading layout on screen.
+                hideProgress();
+            }
+        });
+        webView.loadUrl(url);
         // Turns off nested scrolling so the web view does not pass its scroll gestures to a
         // scrolling parent.
         webView.setNestedScrollingEnabled(false);
@@ -98,6 +123,38 @@
         }
     }
 
+    private void showProgress() {
+        allProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        allProgress.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released before super, while the bound view is still set.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroyView();
+    }
+
     /**
      * Left empty, so loading starts from createView and not here.
      */
